Two of the rift gauge styles, the astral vein and the heavenly disjunction, show charge only in whole fifths. Energy can climb a long way with nothing on screen moving, and the vein can look completely lit before the sword is full. Both should show how far the current fifth has charged, while a finished segment or shard still reads clearly as finished.

Both painters receive a continuous progress fraction and then discard most of it. The astral vein turns it into `active`, a rounded count of lit segments, and each segment is either entirely bright or entirely dim. The heavenly disjunction compares `progress * 5.0F` with `index + 1`, so a shard stays dim until its whole fifth is covered. The rounding also makes the vein run ahead of the truth: at progress 0.95 the count is `Math.round(4.75)`, so all five segments are lit although the final node still waits for progress 1.

I keep the charge as a float and give each segment or shard its own share, clamped between 0 and 1. For the vein the natural display is length: the bright line runs from the node to a tip part of the way along, and the dim line covers the rest. I prefer that to painting a bright stub over a full dim line, because both colours are translucent and overlapping them would make the stub look different from a finished segment. Simply rounding down would stop the vein looking full early, but it would still hide everything within a fifth.

A shard is a small shape, so I let its colour and opacity move from the dim value towards the lit one. If it went all the way smoothly, a shard at nine tenths would be hard to tell from a finished one. I therefore scale the glow of an unfinished shard by 0.6 and let it jump to the full colour on completion. A share of 0 gives exactly today's dim colour and a share of 1 exactly today's lit colour, so the completion points of the shards do not move.

At progress 0.5 the vein currently rounds 2.5 up and lights segments 0 to 2 in full. With the new calculation segments 0 and 1 are full, and segment 2 is bright from x + 43 to x + 52, then dim to x + 61. For the disjunction, 0.5 currently leaves shard 2 at alpha 0x93, the same as at 0.4. Now its share is 0.5 and its glow 0.3, which gives alpha 172 and a red channel of 114 instead of 64.

Two other vein details follow from dropping the rounded count. A node brightens as soon as any charge enters its segment, so the first node responds to the first bit of energy. The side branch hangs off node 2, so it should light when the charge arrives there, at two full segments or progress 0.4, rather than at 0.3 where rounding puts it today. A test should pin progress 0 and 1 to the present look of both styles, the vein tip at 0.5, an unlit last stretch at 0.95, and a visible colour step when a shard completes.

@@ -158,19 +158,29 @@
     private static void drawAstralVein(GuiGraphics g, int x, int y, float progress, float pulse) {
         int[] xs = {x + 7, x + 25, x + 43, x + 61, x + 79, x + 97};
         int[] ys = {y + 4, y - 2, y + 5, y + 0, y + 6, y + 2};
-        // Number of lit segments out of five; Math.round rounds halves up, so progress 0.5 gives 3
-        // and lights segments 0 to 2.
-        int active = Math.round((xs.length - 1) * progress);
+        // Charge measured in segments out of five; progress 0.5 gives 2.5, which lights segments 0
+        // and 1 fully and segment 2 halfway along.
+        float charged = (xs.length - 1) * progress;
         for (int index = 0; index < xs.length - 1; index++) {
-            boolean lit = index < active;
-            drawLine(g, xs[index], ys[index], xs[index + 1], ys[index + 1], lit ? 0xCA765CFF : 0x65403A66, 1);
-            drawDiamond(g, xs[index], ys[index], lit ? 2 : 1, lit ? 0xE8C4EFFF : 0x854D4B72);
+            float part = Mth.m_14036_(charged - index, 0.0F, 1.0F);
+            boolean reached = part > 0.0F;
+            // The lit stretch runs from the node to the tip and the dim stretch covers the rest,
+            // so the two translucent colours overlap only at the tip.
+            int tipX = xs[index] + Math.round((xs[index + 1] - xs[index]) * part);
+            int tipY = ys[index] + Math.round((ys[index + 1] - ys[index]) * part);
+            if (reached) {
+                drawLine(g, xs[index], ys[index], tipX, tipY, 0xCA765CFF, 1);
+            }
+            if (part < 1.0F) {
+                drawLine(g, tipX, tipY, xs[index + 1], ys[index + 1], 0x65403A66, 1);
+            }
+            drawDiamond(g, xs[index], ys[index], reached ? 2 : 1, reached ? 0xE8C4EFFF : 0x854D4B72);
         }
         // The final node has no segment of its own and only enlarges when progress reaches 1.
         drawDiamond(g, xs[xs.length - 1], ys[ys.length - 1], progress >= 1.0F ? 3 : 1, progress >= 1.0F ? 0xF2D9F5FF : 0x854D4B72);
-        // A short branch off node 2 lights once at least two segments are lit, and its tip gets a
-        // diamond while pulsing.
-        drawLine(g, xs[2], ys[2], xs[2] + 5, ys[2] - 6, active >= 2 ? 0x907EAFFF : 0x4D403A66, 1);
+        // A short branch off node 2 lights once the charge has filled the two segments before it,
+        // and its tip gets a diamond while pulsing.
+        drawLine(g, xs[2], ys[2], xs[2] + 5, ys[2] - 6, charged >= 2.0F ? 0x907EAFFF : 0x4D403A66, 1);
         if (pulse > 0.0F) {
             drawDiamond(g, xs[2] + 5, ys[2] - 6, pulse > 0.45F ? 2 : 1, 0xD4AEEAFF);
         }
@@ -182,9 +192,12 @@
         for (int index = 0; index < 5; index++) {
             int nx = center - 28 + index * 14;
             // Shard index is lit once progress covers index + 1 fifths: progress 0.5 gives 2.5,
-            // which lights shards 0 and 1.
-            boolean lit = progress * 5.0F >= index + 1;
-            int color = lit ? 0xE7E8EFFF : 0x93403C50;
+            // which lights shards 0 and 1 and leaves shard 2 half charged.
+            float part = Mth.m_14036_(progress * 5.0F - index, 0.0F, 1.0F);
+            // A charging shard brightens at most 0.6 of the way, so completing it is still a
+            // visible step up to the full colour.
+            float glow = part < 1.0F ? part * 0.6F : 1.0F;
+            int color = alpha(blend(0x403C50, 0xE8EFFF, glow), Math.round(0x93 + (0xE7 - 0x93) * glow));
             // Shards sit at -28, -14, 0, 14 and 28 from the centre; even indices are mirrored so
             // their rows step upward.
             drawGateShard(g, nx, y + 4, index % 2 == 0, color);
